The load-error test builds its fake error and spells out the WebViewClient callbacks inline, even for the tel: link, where a shorter way of asking the page already exists. Make these steps read as briefly as the rest, so the assertions stand out, with every check kept.

The test for progress, load errors and tel: links talks to the page at two levels. It declares an anonymous WebResourceError in the middle of its body, then calls web.webViewClient.onReceivedError twice, passing a.web, a faked request and that same error each time. Only the URL and the main-frame flag differ between the two calls. For the tel: link it writes out web.webViewClient.shouldOverrideUrlLoading with a.web and req("tel:10086"), which is exactly what the opens extension already does for a given URL.

I want error delivery to sit beside opens as another private WebView extension, taking the URL and a main-frame flag that defaults to true, as a failing page is the ordinary case. The fake error moves in with it, because its code and description are never asserted here. A local function inside the test would also remove the repetition, but it would leave the error object between the progress check and the fail-view check. The extension follows the pattern the class already has.

The values delivered do not change. For http://127.0.0.1/a.png with the flag false, the client receives a sub-resource request and an error with code -6 and description "x", and the fail view must still be GONE. For http://127.0.0.1/p the default gives true, the same value req uses when the flag is omitted now, and the view must be VISIBLE. The tel:10086 link reaches shouldOverrideUrlLoading with the same WebView and an equivalent main-frame request, and the result is still asserted true before the started intent is read.

One small difference is that each error delivery builds a fresh error object instead of sharing one. Both methods return constants, so that should not matter to the client. The local web value stays, since the reload count is still read from it. No new test is needed: the existing assertions on visibility, reload count and the dial intent pin the behaviour, and they all remain in the same order.

@@ -57,6 +57,14 @@
      * Returns whether the page's WebViewClient takes over loading the URL.
      */
     private fun WebView.opens(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, req(url))
+    /**
+     * Tells the page's WebViewClient that loading the URL failed.
+     */
+    private fun WebView.fails(url: String, mainFrame: Boolean = true) =
+            shadowOf(this).webViewClient.onReceivedError(this, req(url, mainFrame), object : WebResourceError() {
+                override fun getErrorCode() = -6
+                override fun getDescription() = "x"
+            })
     /**
      * Each delivery to the chooser callback is appended as one list, so the result shows both how
      * often and what the page received; an empty inner list is a delivery with no files.
@@ -119,21 +127,17 @@
         // Progress 40 shows the bar; 100 hides it.
         val shown = listOf(40, 100).map { web.webChromeClient.onProgressChanged(a.web, it); bar.progress to bar.visibility }
         assertEquals(listOf(40 to View.VISIBLE, 100 to View.GONE), shown)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -6
-            override fun getDescription() = "x"
-        }
         val fail = a.findViewById<View>(R.id.load_fail_view)
         // An error on a sub-resource leaves the fail view hidden; only a main-frame error shows
         // it, and reload hides it and reloads once.
-        web.webViewClient.onReceivedError(a.web, req("http://127.0.0.1/a.png", false), error)
+        a.web.fails("http://127.0.0.1/a.png", mainFrame = false)
         assertEquals(View.GONE, fail.visibility)
-        web.webViewClient.onReceivedError(a.web, req("http://127.0.0.1/p"), error)
+        a.web.fails("http://127.0.0.1/p")
         assertEquals(View.VISIBLE, fail.visibility)
         a.findViewById<Button>(R.id.reload_btn).performClick()
         assertEquals(1 to View.GONE, web.reloadInvocations to fail.visibility)
         // tel: links are taken over and open the dialer with ACTION_DIAL.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(a.web, req("tel:10086")))
+        assertTrue(a.web.opens("tel:10086"))
         val call = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:10086", call.action to call.dataString)
     }
